The permission and Bluetooth onboarding tests only exercise tidy answers. The simulated permission dialog grants everything or refuses everything, so a user who allows just one of the two Bluetooth permissions is never tried. The notification test promises "whatever the answer" but only ever refuses. The Bluetooth enable test never declines the system's request, nor reports Bluetooth as still starting up. Cover these in-between answers: a partial grant must lead to the rationale, a granted notification permission must not be asked for again, and the enable screen must wait until Bluetooth is really on.

The limit sits in `answerPermissionDialog`. It takes one Boolean, `grant`, and uses it twice: once to decide whether to call `grantPermissions` with every requested permission, and once to fill the result array with 0 or -1. Every entry of that array therefore has the same value. No test can describe a dialog in which the user allows one permission and refuses another, although the result format carries one entry per permission for exactly that reason.

For the Bluetooth step this matters because the screen asks for several permissions together. The `bluetooth` array holds `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and the existing test also expects `READ_PHONE_STATE` to be granted by the same dialog. A screen that goes on as soon as any one permission is granted would pass the present checks, because a full grant and a full refusal cannot tell "any" from "all".

Suppose the request contains `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `READ_PHONE_STATE` in that order. At present `grant = true` gives the array 0, 0, 0 and `grant = false` gives -1, -1, -1. With a set of exceptions containing only `BLUETOOTH_SCAN`, `grant = true` gives 0, -1, 0, and the shadow application grants only the first and the third permission. The order is my assumption, but the helper does not depend on it, because it looks each permission up by name.

I add the exceptions as an optional third parameter, `except`, with an empty set as its default. The existing calls keep their meaning: with no exceptions, `grant = true` still grants everything that was requested and `grant = false` still refuses everything. The alternative is to replace the Boolean with a set of granted permissions, but then every full grant would have to list what the screen asks for, including the phone state permission, and that would make the simple cases harder to read.

The shadow application and the result array have to agree, otherwise a later `checkSelfPermission` contradicts the answer that the screen has just received. I therefore compute the list of granted permissions once, as `allowed`, and derive both from it. When the answer is a refusal the list is empty, and calling `grantPermissions` with no arguments should do nothing, so the separate `if (grant)` is no longer needed.

An exception also brings an invalid input of its own. If a test names a permission that the dialog never asked for, nothing would be refused and the test would quietly exercise a full grant. The helper therefore asserts that every exception is among the requested permissions. That assertion fails at the point of the mistake, instead of leaving a confusing failure about the next activity.

The new partial test refuses each of the two Bluetooth permissions in turn. One pass alone would miss a screen that checks only the permission refused in that pass. Grants made on the shadow application last for the whole test, so both permissions are denied again at the start of each pass; without that, the permission granted in the first pass would no longer need asking for in the second. The rationale flag is set for both, as in the existing refusal case, and the expected outcome is the same rationale screen, started for a result.

I deliberately leave one combination open: both Bluetooth permissions allowed and `READ_PHONE_STATE` refused. The comment in the existing test ties that permission to the call guard, so the screen probably goes on without it, but nothing in these tests settles that. What I can tighten is the existing check that it is granted. Only the Bluetooth permissions are denied at the start, so if `READ_PHONE_STATE` were already granted, the check would pass without the dialog having asked for it. Denying it first makes the check depend on the dialog's answer.

The Bluetooth enable test goes straight from a press to `STATE_ON`. Its comment says that the screen moves on only once the broadcast reports `STATE_ON`, yet nothing checks the word "only". A receiver that reacted to any `ACTION_STATE_CHANGED` broadcast would pass. With `EXTRA_STATE` set to `STATE_TURNING_ON`, such a receiver would start the home screen while the adapter is still disabled, and the new test catches that by expecting no started activity at that point.

The same test also covers a user who declines the system's request. It delivers `RESULT_CANCELED` for the recorded intent, then checks that nothing was started and that the screen is not finishing. A second press has to ask with `ACTION_REQUEST_ENABLE` again, because otherwise one refusal would leave the user stuck on this step. The request intent must be taken from the shadow's queue before the null check, or the check would find the system request itself instead of a step forward.

After that the test enables the adapter, announces `STATE_ON` and expects `HomeActivity`. This last part shows that the receiver was listening all along, so the earlier silence means that the screen waited and not that the broadcast was lost. Sending a state and draining the main looper now happens three times in two tests, so it moves into a small helper, `announceBluetoothState`. The existing test uses it with `STATE_ON`, which sends the same broadcast as before.

The notification test has a name that covers both answers and a body that covers one. A refusal shows that the step remembers it has been asked, while a grant takes a different path: the permission itself is now held, and the step must still go on and stop being required. I keep the whole sequence in a shared function that takes `grant`, and give it two tests, one for each answer. The checks that exist today all stay in that sequence and run for both.

I considered looping over both answers inside a single test and decided against it. The sequence begins by asserting that the step is required, and after the first answer it is not, so a second round would fail on its first assertion. Denying the permission again would not help, since a refused permission is also denied and the step is still no longer required. Two test methods rely on the stored answer being reset between tests. Robolectric normally gives each test fresh preferences, but it still has to be checked that the preferences wrapper does not hold on to an old instance.

All of this stays within the tests, so the screens themselves do not change. If one of the new cases fails, I would read it first as a question about the screen and not as a reason to weaken the case. The second press on the enable screen is the expectation I infer most freely, because the present test presses the button only once. It is still the behaviour a user needs there: while Bluetooth is off, the button has to be able to ask.

@@ -237,8 +237,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The system's permission dialog, as Dexter asks for it: the user answers [grant]. */
-    private fun answerPermissionDialog(from: Activity, grant: Boolean) {
+    /**
+     * The system's permission dialog, as Dexter asks for it: the user answers [grant] to every
+     * permission in it, except for those in [except], which are always refused.
+     */
+    private fun answerPermissionDialog(from: Activity, grant: Boolean, except: Set<String> = emptySet()) {
         // The screen's request starts an activity of its own, which is built here from the intent
         // the screen started.
         val dexterIntent = shadowOf(from).nextStartedActivity
@@ -248,12 +251,16 @@
         // then records.
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(dexter).lastRequestedPermission
+        // An exception that was never asked for would refuse nothing and turn the partial answer
+        // into a full one.
+        assertTrue(request.requestedPermissions.toList().containsAll(except))
+        val allowed = request.requestedPermissions.filter { grant && it !in except }
         // Granting on the shadow application first means later checkSelfPermission calls agree
         // with the result handed in.
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, one entry for each
         // requested permission.
-        val result = IntArray(request.requestedPermissions.size) { if (grant) 0 else -1 }
+        val result = IntArray(request.requestedPermissions.size) { if (request.requestedPermissions[it] in allowed) 0 else -1 }
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, result)
         shadowOf(Looper.getMainLooper()).idle()
         // Dexter takes the next request only once its screen is gone.
@@ -264,6 +271,8 @@
 
     @Test
     fun bluetoothPermissionGrantedTellsTheSdkAndDeniedOpensTheRationale() {
+        // The phone state starts denied too, so that only the dialog can have granted it below.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         // Both Bluetooth permissions start denied, so the screen has to ask for them.
         shadowOf(app).denyPermissions(*bluetooth)
         // The SDK's service as it connects while the permissions are missing: its Bluetooth
@@ -294,6 +303,27 @@
     }
 
     @Test
+    fun bluetoothPermissionGrantedOnlyInPartOpensTheRationale() {
+        // Each of the two permissions is the refused one in turn, because the step needs both.
+        for (refused in bluetooth) {
+            // The grant of the previous round carries over, so both are denied again.
+            shadowOf(app).denyPermissions(*bluetooth)
+            bluetooth.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+            val screen = open<OnboardingBluetoothPermissionActivity>(OnboardingStep.BluetoothPermission, GoToHome)
+            (screen.binding as ButtonsToolbarBinding).primaryButton.performClick()
+            answerPermissionDialog(screen, grant = true, except = setOf(refused))
+            val rationale = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(OnboardingBluetoothPermissionRationaleActivity::class.java.name, rationale.intent.component!!.className)
+        }
+    }
+
+    /** The system's broadcast that Bluetooth is now in [state], delivered to its receivers. */
+    private fun announceBluetoothState(state: Int) {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun bluetoothEnableAsksTheSystemAndGoesOnOnceBluetoothIsOn() {
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         // Bluetooth starts off, so the button must ask the system to enable it.
@@ -305,8 +335,33 @@
         shadowOf(adapter).setEnabled(true)
         // The screen moves on only after this state-change broadcast reports STATE_ON and the
         // looper runs its receiver.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        announceBluetoothState(BluetoothAdapter.STATE_ON)
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun bluetoothEnableWaitsAfterARefusalAndWhileBluetoothIsTurningOn() {
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(false)
+        val screen = open<OnboardingBluetoothEnableActivity>(OnboardingStep.BluetoothEnable, GoToHome)
+        val button = (screen.binding as AnimatedButtonBinding).button
+        button.performClick()
+        // The user turns the system's request down: the screen stays and starts nothing.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // Another press asks again.
+        button.performClick()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        // Bluetooth on its way up is not on yet.
+        announceBluetoothState(BluetoothAdapter.STATE_TURNING_ON)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        shadowOf(adapter).setEnabled(true)
+        announceBluetoothState(BluetoothAdapter.STATE_ON)
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
@@ -330,14 +385,22 @@
     }
 
     @Test
-    fun notificationPermissionIsAskedOnceWhateverTheAnswer() {
+    fun notificationPermissionIsAskedOnceWhenRefused() = checkNotificationPermissionIsAskedOnce(grant = false)
+
+    @Test
+    fun notificationPermissionIsAskedOnceWhenGranted() = checkNotificationPermissionIsAskedOnce(grant = true)
+
+    /**
+     * Runs once in a test: the answer is remembered, so the step would not be required again.
+     */
+    private fun checkNotificationPermissionIsAskedOnce(grant: Boolean) {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The step is required before it is shown. After one denied answer it is no longer
-        // required, so it is asked only once.
+        // The step is required before it is shown. After one answer, whichever it is, it is no
+        // longer required, so it is asked only once.
         assertTrue(OnboardingStep.NotificationPermission.isRequired(OnboardingStep.Intro, false))
         val screen = open<OnboardingNotificationPermissionActivity>(OnboardingStep.NotificationPermission, GoToHome)
         (screen.binding as TextButtonsBinding).primaryButton.performClick()
-        answerPermissionDialog(screen, grant = false)
+        answerPermissionDialog(screen, grant)
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertFalse(OnboardingStep.NotificationPermission.isRequired(OnboardingStep.Intro, false))
     }
